The Excel import adds rows to the sheet's items from its own background thread, while the program keeps drawing frames on the render thread. Nothing coordinates the two, so the item list can change while it is being drawn or saved. The import should instead only read the file and prepare the rows in the background. The rows should reach the sheet on the render thread, in file order, once the import has finished. The waiting screen should also show how many rows have been read so far, not only the parser's status.

Today the screen works in two stages. Wake asks for a path, clears PARSEXL.importJSON and starts a thread through ThreadManager. That thread parses the file and then calls addRows, which calls Item.add once for every row that has a part number and a numeric amount. Render draws the grey background and the line "Reading Excel File: " followed by PARSEXL.status. Once the thread is no longer alive, it goes back and switches to screen 25.

The weak point is where Item.add runs. The file's header comment admits it: rows are added on the import thread, so Item changes while frames are drawn. Item is a shared static store. The sheet screen and probably other code, such as saving, read it from the render thread. A plain collection that grows on one thread while another thread iterates over it can throw a ConcurrentModificationException or show a half-updated state. Whether Item itself synchronises is something I still have to check, but probably it does not. Either way, this screen should not rely on it.

The cleanest split is to keep everything that is slow or can fail on the import thread: parsing, reloading DataBase, and turning cells into numbers. Only the mutation of Item moves to the render thread. The thread therefore builds a list of prepared rows, each holding the part number, vendor, scaled amount and description. Render hands them to Item.add the moment it sees the thread has ended. It does this just before the existing goBack and goTo(25), so the sheet screen's first frame already sees every row.

I also considered two other ways. One is wrapping Item.add in a lock. That would only help if every reader of Item took the same lock, and Item lives in another file I am not touching. The other is polling PARSEXL.importJSON from Render and doing the whole conversion there. That would put DataBase.getDB, which reads a file, and the per-cell parsing on the render thread and stall frames on a large workbook. Preparing rows off-thread and only applying them on-thread avoids both problems.

To carry the rows I add a small private static holder class with four final fields. I rename addRows to readRows and give it the target list as a second parameter. It is private, so nothing else depends on its name. Its filtering stays exactly as it is. The part number still comes from column 0, and the amount is still Float.parseFloat of column 2 times DataBase.boxItems.getOrDefault(partNumber, 1f), truncated to an int. A NumberFormatException still skips the row, and an empty part number is still dropped. Only the final step changes: instead of calling Item.add, the row is appended to the list. The javadoc on readRows is mended to say so.

The list must be safe to touch from two threads. The import thread appends, and Render calls size() every frame to show progress. I wrap an ArrayList with Collections.synchronizedList. When Render walks the list at the end, it does so inside synchronized (rows), as the synchronizedList contract requires for iteration. The thread has already ended by then, but the block costs nothing and keeps the code correct if that assumption ever slips.

Stale threads need care. Wake already resets importThread to -1 so that an old thread id does not look like this import finishing. The same risk applies to the rows. If a previous import thread were somehow still running and appended to a shared field, its rows would leak into the new import. So Wake creates a fresh list on every visit and stores it in pendingRows. The runnable captures that list in a final local variable. An old thread can only ever write into its own old list, which nobody applies anymore.

In Render I read pendingRows.size() once per frame. When it is above zero, I append " (N rows read)" to the status line. The existing text "Reading Excel File: " + PARSEXL.status stays as it is while nothing has been read, so the screen looks unchanged during parsing. The count stays at zero while PARSEXL.ImportFile runs and only grows once readRows begins. It is therefore a count of rows taken, not a parser progress bar, and the wording says "rows read" to match that.

When the thread is seen as finished, Render first sets importThread back to -1, as it already does, so a later frame cannot repeat the switch. It then applies the rows in list order, which is sheet order and then row order within each sheet, the same order in which addRows used to call Item.add. After that it clears the list and performs the same goBack and goTo(25). Clearing drops the references to the prepared rows. It also means that even if Render were somehow entered again on this screen, nothing would be added twice.

A worked example. Take a row with cells "A-1", "Acme", "3", "Bolts", where DataBase.boxItems maps "A-1" to 12. Today the import thread calls Item.add("A-1", "Acme", 36, "Bolts") while frames keep running. Under the new lines the thread appends a row holding A-1, Acme, 36, Bolts. The status line reads "Reading Excel File: " plus whatever PARSEXL.status holds, followed by " (1 rows read)". On the first frame after the thread ends, the render thread makes that same Item.add call and switches to the sheet.

A heading row with "Qty" in column 2 throws NumberFormatException in Float.parseFloat both before and after, and is skipped without being counted. A row "B-2", "", "2.5" with no box entry gives a multiplier of 1 and an amount of 2. Column 3 is past the end of the short row, so the description is "" in both versions.

The behaviour changes in two places. The first is timing: the items appear on the frame where the thread's end is noticed, rather than trickling in while it runs. Nothing could see them earlier anyway, because this screen does not draw Item. The second is abandonment: if something took the user away from this screen before the thread ended, the prepared rows would now never reach the sheet, where before they were still added in the background. This screen offers no way out except the automatic switch, so this probably never happens. If it did, an abandoned import not landing on the sheet is arguably the better outcome, and the task states it.

Beyond the method bodies, the file's header comment must change, because its sentence about Item changing while frames are drawn stops being true. The new comment describes the pending rows and the render thread applying them. The imports gain ArrayList, Collections and List from java.util. The field and the holder class each get a short comment. UI only constructs the screen with new ReadFromExcel(), and that stays valid.

A test should pin down four things. First, after the import thread finishes but before the next Render, Item has received nothing, and after that Render it has received every valid row, in file order, with amounts scaled and truncated as before. Second, headings and rows without a part number still never appear. Third, a list left from a previous visit is not applied after a new Wake. Fourth, the status text gains the row count only once the count is above zero.

@@ -1,9 +1,10 @@
 /*
  * Imports an Excel file in two stages. Wake takes a path from the open dialog and starts a thread
- * that parses the file with PARSEXL and then adds its rows to Item. Meanwhile Render shows
- * PARSEXL.status until that thread ends, then switches to the sheet, screen 25. Because rows are
- * added on the import thread, Item changes while frames are drawn. Each amount is scaled by the
- * part's box amount from DataBase: 3 boxes of a part with 12 per box become 36.
+ * that parses the file with PARSEXL and reads its rows into a list of pending rows. Meanwhile
+ * Render shows PARSEXL.status and the number of rows read until that thread ends, then adds the
+ * pending rows to Item and switches to the sheet, screen 25. Because only the render thread adds
+ * rows, Item does not change under a frame being drawn. Each amount is scaled by the part's box
+ * amount from DataBase: 3 boxes of a part with 12 per box become 36.
  */
 package com.raldanor.src.menus;
 
@@ -18,6 +19,9 @@
 import com.raldanor.src.Item;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,10 +37,16 @@
 
     private int importThread = -1;
 
+    // Rows read by the current import thread, waiting to be added to Item on the render thread.
+    // Each visit gets its own list, so a thread left from an earlier visit cannot add to it.
+    private List<Row> pendingRows = Collections.synchronizedList(new ArrayList<Row>());
+
     @Override
     public void Wake() {
         // Cleared so a thread id left from an earlier visit is not taken as this import ending.
         importThread = -1;
+        final List<Row> rows = Collections.synchronizedList(new ArrayList<Row>());
+        pendingRows = rows;
         String path;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             PointerBuffer filter = stack.mallocPointer(1);
@@ -61,7 +71,7 @@
                     e.printStackTrace();
                 }
                 if (PARSEXL.importJSON != null) {
-                    addRows(PARSEXL.importJSON);
+                    readRows(PARSEXL.importJSON, rows);
                 }
             }
         }));
@@ -69,9 +79,10 @@
     }
 
     /**
+     * Reads the workbook's rows into rows, in file order, for the render thread to add to Item.
      * Rows without a part number or a numeric amount (a heading) are skipped.
      */
-    private static void addRows(JSONObject workbook) {
+    private static void readRows(JSONObject workbook, List<Row> rows) {
         // Reloads the box amounts on every import, so amounts saved since the app started are
         // used. If the file cannot be read, getDB returns false, which is ignored, and the map
         // already in memory is kept.
@@ -89,7 +100,7 @@
                     // in this column throws NumberFormatException, which skips the row.
                     int amount = (int) (Float.parseFloat(cell(cells, 2)) * multiplier);
                     if (!partNumber.equals("")) {
-                        Item.add(partNumber, cell(cells, 1), amount, cell(cells, 3));
+                        rows.add(new Row(partNumber, cell(cells, 1), amount, cell(cells, 3)));
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -107,17 +118,49 @@
         return String.valueOf(((JSONObject) cells.get(index)).get("value"));
     }
 
+    /**
+     * One row read from the file, held until the render thread adds it to Item.
+     */
+    private static final class Row {
+        final String partNumber;
+        final String vendor;
+        final int amount;
+        final String description;
+
+        Row(String partNumber, String vendor, int amount, String description) {
+            this.partNumber = partNumber;
+            this.vendor = vendor;
+            this.amount = amount;
+            this.description = description;
+        }
+    }
+
     @Override
     public void Render() {
         RenderObjects.setColor(230);
         RenderObjects.drawRect(0, 0, Options.widthOfScreen, Options.heightOfScreen, 0);
         Text.setColor(0);
-        Text.render("Reading Excel File: " + PARSEXL.status, 0, 0, Options.scl, 100, Text.center);
+        int read = pendingRows.size();
+        String text = "Reading Excel File: " + PARSEXL.status;
+        if (read > 0) {
+            text += " (" + read + " rows read)";
+        }
+        Text.render(text, 0, 0, Options.scl, 100, Text.center);
 
-        // Done: the sheet replaces this screen in the history.
+        // Done: the rows go to Item here, on the render thread, and the sheet replaces this
+        // screen in the history.
         if (importThread != -1 && !ThreadManager.IsAlive(importThread)) {
             // Reset before leaving, so a later frame of this screen cannot repeat the switch.
             importThread = -1;
+            // The thread has ended, so the list is complete; rows are added in file order and
+            // cleared so they can never be added twice.
+            List<Row> rows = pendingRows;
+            synchronized (rows) {
+                for (Row row : rows) {
+                    Item.add(row.partNumber, row.vendor, row.amount, row.description);
+                }
+                rows.clear();
+            }
             Engine.app.ui.goBack();
             Engine.app.ui.goTo(25);
         }
